The Yes/No element test checks only half of its own rule. Yes is tried only with a variable name and No only without one, so a fragment that saves true for every tap, or moves on from only one of the buttons, still passes. The case without a variable also looks for saves straight after the tap, when a save that arrives later has not been recorded yet. Both answers should be checked under both rules, and a late or repeated save or move should fail. The existing checks must stay as strict as they are.

The rule under test has two inputs: which button is tapped, and whether the arguments carry a variableName. That gives four combinations, and the single test method covers two of them. It taps Yes with variableName set to "pain", and it taps No with only a title. Because the button and the variable change together, the test cannot tell which of the two caused the result.

A concrete case shows the gap. Suppose the fragment passes true to saveActivity whichever button is tapped. Under the present lines, Yes with "pain" records "pain=true advance=true", which is what the assertion expects, and No is never tapped with a variable, so the test passes. Once No is also tapped with "pain", the expected entry is "pain=false advance=true" and the recorded one is still "pain=true advance=true", so the test fails. In the same way, a Yes button that does nothing when there is no variable goes unnoticed today, and it would leave moves at 0 where 1 is expected.

The second weakness is timing. The comment in the test says that the save runs as a coroutine, and for that reason the test waits before it reads the saved answer. The case without a variable reads saves directly after answer returns and expects an empty list. If the fragment wrongly launched a save there, the list could still be empty at that moment and the check would pass. An assertion that nothing happened is only worth something after the pending work has had a chance to run.

I therefore keep the immediate check of moves and add a second look after AppRun.settle. The order matters: moves must be 1 before settling, because the rule says that the tap itself moves on, and settling first would hide a move that was merely posted for later. After settling, saves must still be empty and moves must still be 1, which also catches a second move. AppRun.settle is probably enough for work queued on the main looper. How far it waits for work on a background dispatcher still has to be checked, so this narrows the gap without proving that nothing can ever arrive later.

The case with a variable has a similar hole. waitFor returns as soon as the list is not empty, so a second save or a stray call to next shortly afterwards could be missed. Settling between the wait and the assertions lets such an extra event show up. The expected list has exactly one entry, so a duplicate save fails the comparison, and moves must still be 0.

Reading saves more often makes the locking worth tidying. The Recorder comment says that the list is locked in the test as well, yet the present assertions compare saved.saves and unsaved.saves without the lock, and only the waitFor condition takes it. I make the list private and give Recorder a savesSoFar function that returns a copy made under the lock. Every read then follows the same rule, and assertEquals compares a list that cannot change during the comparison. The alternative is to wrap each assertion in synchronized, but that is easy to forget, and the present lines already differ from their comment.

I split the method into two tests, one for each rule, and loop over the buttons inside each. Four separate methods would report every combination independently, but the two bodies for each rule would be identical except for the label and the value. The cost of the loop is that a failure for Yes stops the test before No is tried. Passing the button as the assertion message at least makes clear which answer failed. A timeout in waitFor does not carry that label.

The loop is safe because each call to answer builds a fresh activity and Recorder, so counts from Yes cannot leak into No. The comment on that function speaks of "the two answers", which is no longer accurate with four of them, so I reword it. I also state there that the function returns straight after the tap, since the immediate check of moves depends on it. Its signature can stay as it is, because a Bundle already expresses both the presence and the absence of variableName.

I leave out an empty variableName and a rapid double tap. The stated rule speaks only of having a variable name or not having one, so a test for either would fix behaviour that nobody has decided here. What has to be pinned down is the full table: "pain=true advance=true" and "pain=false advance=true" with no moves when there is a variable, and no saves with exactly one move for each button when there is none.

@@ -2,7 +2,8 @@
  * Unit test of YesNoElementFragment's answer rule, hosting the fragment alone in a bare
  * FragmentActivity with a Recorder as its callbacks. With a variable name, the answer goes to
  * saveActivity with advance=true and next is never called. Without one, nothing is saved and next
- * is called once, straight from the tap.
+ * is called once, straight from the tap. Each rule is checked for Yes and for No, and the counts are
+ * read after settling, so that a late or repeated save or move fails the test too.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -21,18 +22,23 @@
 import org.threeten.bp.ZonedDateTime
 import start.AppRun
 
-/** One move per answer: with a variable the save moves on once the pages are evaluated, without one the tap does. */
+/** One move per answer, Yes or No: with a variable the save moves on once the pages are evaluated, without one the tap does. */
 @RunWith(RobolectricTestRunner::class)
 class YesNoElementRulesTest {
 
     /**
      * Counts next calls and records each save as "name=value advance=flag". The saves list is
-     * locked both here and in the test, because saveActivity is a suspend function.
+     * only touched under its lock, because saveActivity is a suspend function; the tests read it
+     * through savesSoFar.
      * getSessionViewModel throws, so a fragment that reaches for it fails the test.
      */
     private class Recorder : SessionCallbacks {
-        val saves = ArrayList<String>()
+        private val saves = ArrayList<String>()
         var moves = 0
+
+        /** A copy, so a save that arrives during an assertion cannot change what is compared. */
+        fun savesSoFar(): List<String> = synchronized(saves) { saves.toList() }
+
         override fun getSessionViewModel(): PlaybackPositionViewModel = throw UnsupportedOperationException()
         override fun onActivityAdded(title: String?, elementType: String?, elementId: String?) {}
         override fun onActivitiesLoaded(list: List<OGActivityLog>) {}
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Each call builds a fresh activity and Recorder, so the two answers do not share state.
-     * commitNow attaches the page before settle and the tap.
+     * Each call builds a fresh activity and Recorder, so no answer shares state with another.
+     * commitNow attaches the page before settle and the tap. It returns straight after the tap,
+     * without settling again, so a test can first check what the tap alone did.
      */
     private fun answer(arguments: Bundle, button: String): Recorder {
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
@@ -59,17 +66,28 @@
     }
 
     @Test
-    fun anAnswerMovesOnOnceThroughItsSaveOrAtOnceWithoutAVariable() {
-        val saved = answer(Bundle().apply { putString("title", "Did anything hurt?"); putString("variableName", "pain") }, "Yes")
-        // The save runs as a coroutine, so the test waits for it; by then the moves count from the
-        // tap is final.
-        waitFor { synchronized(saved.saves) { saved.saves.isNotEmpty() } }
-        assertEquals(listOf("pain=true advance=true"), saved.saves)
-        assertEquals(0, saved.moves)
+    fun withAVariableEachAnswerIsSavedOnceAndLeavesTheMoveToItsSave() {
+        for ((button, value) in listOf("Yes" to true, "No" to false)) {
+            val saved = answer(Bundle().apply { putString("title", "Did anything hurt?"); putString("variableName", "pain") }, button)
+            // The save runs as a coroutine, so the test waits for it. Settling afterwards lets a
+            // second save or a stray move show up before the counts are checked.
+            waitFor { saved.savesSoFar().isNotEmpty() }
+            AppRun.settle()
+            assertEquals(button, listOf("pain=$value advance=true"), saved.savesSoFar())
+            assertEquals(button, 0, saved.moves)
+        }
+    }
 
-        val unsaved = answer(Bundle().apply { putString("title", "Ready?") }, "No")
-        assertEquals(emptyList<String>(), unsaved.saves)
-        // Without a variable the move is immediate, so no wait is needed before checking moves.
-        assertEquals(1, unsaved.moves)
+    @Test
+    fun withoutAVariableEachAnswerMovesOnAtOnceAndSavesNothing() {
+        for (button in listOf("Yes", "No")) {
+            val unsaved = answer(Bundle().apply { putString("title", "Ready?") }, button)
+            // The move must come from the tap itself, so it is checked before anything settles.
+            assertEquals(button, 1, unsaved.moves)
+            // A wrong save would come from a coroutine, so its absence is only checked after settling.
+            AppRun.settle()
+            assertEquals(button, emptyList<String>(), unsaved.savesSoFar())
+            assertEquals(button, 1, unsaved.moves)
+        }
     }
 }
